The battery and security-scan cards only have wording for one grammatical case. With a single running app, the battery card reads "1 apps are draining your battery" and tells the user to "Stop them". The rescan card can only name one newly installed app. Singular battery wording and wording for several installed apps are wanted, so that the cards read correctly whatever the count.

The battery card's template is "### apps are draining your battery", and "###" is replaced by the number of running apps. Its tip is "Stop them to make your battery last longer." Both assume more than one app. When exactly one app is running, the figure becomes "1" and the card reads "1 apps are draining your battery", followed by "Stop them". The rescan card has the opposite gap. Its title "A new app was installed" and its template "%s has not been scanned yet", where "%s" is an app name, fit only one app. Its footer "Scan it for viruses and risky permissions." does the same. If several apps arrive between checks, the only choices are to show one of them or to build awkward text somewhere else.

Nothing in this class is computed, so the fix belongs here as more constants. Choosing between them is left to whatever code builds the cards. I add the missing forms next to the existing ones. The existing values stay exactly as they are, because other code reads them and expects today's text. I do not change batteryCardText into some "app(s)" compromise. That would alter a shown text for every user and still read badly. Separate strings also keep things simple for translators.

For the battery card I add a singular template, "### app is draining your battery". It keeps the "###" placeholder, so the caller's existing replacement code works on it unchanged and just yields "1". I also add a singular tip, "Stop it to make your battery last longer." For the rescan card I add three plural forms. The title is "New apps were installed". The template is "%s apps have not been scanned yet", and the footer is "Scan them for viruses and risky permissions." The plural template deliberately uses "%s" rather than "%d". That keeps it in line with the class description, where "%s" stands for the card's figure. String.format with "%s" renders an int as its digits, so passing a count works. I also reword the rescan section comment, because "%s" there can now be a count as well as a name.

Some examples. Today a single running app gives "1 apps are draining your battery". With the singular template it gives "1 app is draining your battery". String.format(rescanTemplateMany, 3) gives "3 apps have not been scanned yet". String.format(rescanTemplate, "Notes") still gives "Notes has not been scanned yet". The rule names, the remote-config key and the statistics event names are untouched, so no stored counters or reported events change.

The edge cases belong to whoever picks the string. A count of zero probably should not show a card at all. If it did, the plural forms read acceptably ("0 apps ..."), while the singular ones must be used only for exactly one. A test should pin the new values literally. It should also check that batteryCardTextOne still contains "###" and that rescanTemplateMany formats a number as expected. Callers that reference the existing constants keep getting identical strings.

@@ -33,11 +33,20 @@
     // Battery card: "###" is the number of running apps.
     public static final String batteryCardText = "### apps are draining your battery";
     /**
+     * Used instead of batteryCardText when exactly one app is running, so the card does not read
+     * "1 apps are draining your battery". "###" is replaced the same way and becomes "1".
+     */
+    public static final String batteryCardTextOne = "### app is draining your battery";
+    /**
      * The leading space lets the suffix follow the figure directly, so "35%" + batteryFillSuffix
      * gives "35% battery left".
      */
     public static final String batteryFillSuffix = " battery left";
     public static final String batteryTips = "Stop them to make your battery last longer.";
+    /**
+     * Used instead of batteryTips when exactly one app is running.
+     */
+    public static final String batteryTipsOne = "Stop it to make your battery last longer.";
     public static final String batterySubtitle = "Battery Saver";
 
     // Junk card: "%s" is the size of the junk found.
@@ -55,7 +64,8 @@
     public static final String processNotifyTitle = "CPU Cooler";
     public static final String processButton = "Cool down";
 
-    // Rescan card: "%s" is the name of the app installed since the last check.
+    // Rescan card: "%s" is the name of the app installed since the last check, or the number of
+    // apps installed when there are several.
     public static final String rescanTitle = "A new app was installed";
     /**
      * String.format(rescanTemplate, "Notes") gives "Notes has not been scanned yet". The name goes
@@ -65,6 +75,19 @@
     public static final String rescanNotifyTitle = "Security Scan";
     public static final String rescanButton = "Scan";
     public static final String rescanFooter = "Scan it for viruses and risky permissions.";
+    /**
+     * Used instead of rescanTitle when more than one app was installed since the last check.
+     */
+    public static final String rescanTitleMany = "New apps were installed";
+    /**
+     * Used instead of rescanTemplate when more than one app was installed since the last check:
+     * String.format(rescanTemplateMany, 3) gives "3 apps have not been scanned yet".
+     */
+    public static final String rescanTemplateMany = "%s apps have not been scanned yet";
+    /**
+     * Used instead of rescanFooter, which speaks of a single app, when several were installed.
+     */
+    public static final String rescanFooterMany = "Scan them for viruses and risky permissions.";
 
     /** Remote-config key of the link a share carries. */
     public static final String shareLinkKey = "share_link";
